Every BookEvent constructor fills only the fields its kind of event uses and leaves the rest at null or 0. For a listener, 0 is a real sheet index, from or to position, so it cannot tell "this event is about sheet 0" from "this event has no sheet index at all". For example, a move event reports a sheet index of 0. Listeners should be able to ask the event which of its values were actually supplied, without keeping their own table of which kind fills which field.

Today BookEvent has six constructors. Each one sets id and then some subset of name, sheetIdx, nameID, from and to. Whatever a constructor does not touch keeps the Java default, which is null for name and 0 for the four short fields. The getters return those fields as they are. So getSheetIndex() on a move event returns 0, and getFrom() and getTo() on an insert event both return 0. The class comment already says that unfilled fields stay "null or 0", and the move constructor's comment says name and sheetIdx "stay unset". Nothing in the object, though, records which ones were set.

For name this is mostly harmless, because null stands out. For the shorts it is not. Sheet indexes start at 0, so 0 is the most common real value there is. An ACTIVE_SHEET_CHANGED event built from a short sheet index, as the workbook classes do with a variable sheet number, looks the same through getSheetIndex() as a move event that never had a sheet index. A listener that logs or forwards every event generically has no way to tell the two apart. Today the only option is to switch on getID() and hard-code which constructor each kind goes through. That knowledge really belongs to the event.

The cause is clear enough. The choice of constructor is the only place where it is known which fields matter, and that fact is thrown away once the constructor returns. So the fix is to keep it: record, in the object, which groups of fields the chosen constructor filled, and expose that through a few boolean queries.

I will keep a single int bitmask field, carried, with four private bit constants: one for the name, one for the sheet index, one for the name ID, and one for the move pair from and to. From and to are always set together by the one move constructor, so one bit and one query for the pair is enough. Splitting them would only invite a meaningless state where one is present and the other is not. The plain (source, id) constructor sets no bit, which is the int default, so it needs no change. Each of the other five constructors ORs in the bits for exactly the fields it assigns. The name constructor sets the name bit. The sheet index constructor sets the sheet index bit. The name-and-index constructor sets both. The insert constructor adds the name ID bit to those two. The move constructor sets the move bit and the name ID bit.

There is another way the code seems to suggest: infer presence from id, since the class comment ties kinds to fields, saying that inserts carry name, index and name ID and moves carry from and to. I do not want that. Nothing stops a caller from building a kind with a different constructor. The CLIENT_LEFT event, for instance, is built with the name-only constructor, and I do not know for sure which constructor every other kind goes through. A table keyed on id would go out of date quietly the first time someone adds a kind or uses another overload. Recording what the constructor actually did is true by construction.

A second alternative is to use sentinel values, such as -1 for "no index", set in each constructor. That would change what the getters return for events that exist today. A move event's getSheetIndex() would go from 0 to -1, and any caller that does arithmetic or array indexing on it would behave differently. The bitmask leaves every getter's result exactly as it is now. That matters, because the workbook code reads getFrom() and getTo() directly when it handles a move, and those values must not change.

The queries are hasName(), hasSheetIndex(), hasNameID() and hasMove(), each a plain mask test. hasName() means "this kind carries a name". It stays true when the constructor was given a null name, because the constructor still filled the field, and the doc comment says so. I will put the four methods after getTo(), next to the getters they describe. The header comment gets one more sentence pointing listeners at them, since that comment is where the "null or 0" behaviour is explained.

Two examples. A move built as new BookEvent(src, SHEET_MOVED, (short) 2, (short) 0, (short) 5) gives getSheetIndex() = 0, getFrom() = 2, getTo() = 0 and getNameID() = 5, both now and afterwards. With the change it also gives hasSheetIndex() = false, hasMove() = true, hasNameID() = true and hasName() = false. The reported 0 for the sheet index can now be recognised as filler, while the 0 in getTo() is a real target position. An ACTIVE_SHEET_CHANGED event for sheet 0, built with the short overload, gives getSheetIndex() = 0 before and after, and now hasSheetIndex() = true and hasMove() = false.

Edge cases. An event built with only source and id answers false to all four queries. The four bits are distinct powers of two, so the OR combinations cannot collide. Constructor overload resolution does not change, because no signature changes. Calls with an int literal kind and a short argument still bind to the (Object, int, short) form exactly as before. toString() stays as it is: it is a stock concern, its text is not part of this task, and some callers may print it.

The class is Serializable and declares no serialVersionUID. Adding a field and public methods changes the computed serial form. If events are probably serialized between client and server, both sides already need to run the same build of this class, so nothing new is demanded there. The new field is deliberately not transient. The presence information has to survive a round trip, or a deserialized event would answer false to everything and mislead its listener.

Nothing outside the class has to change. Existing listeners keep working, and they can adopt the queries when they want to. A test should build one event through each of the six constructors and check the full truth table of the four queries for each. It should include the move example above, to pin down that hasSheetIndex() is false while getSheetIndex() still returns 0. It should also build a name constructor with a null name, to confirm hasName() is true. A serialization round trip of an insert event should show that the flags and all five values come back unchanged.

@@ -2,7 +2,8 @@
  * Carries one workbook change to listeners: id is one of the constants, and each constructor fills
  * only the fields its kind uses, leaving the rest null or 0. Book fires ACTIVE_SHEET_CHANGED with
  * only a sheet index; its handlers read name, sheet index and name ID on insert, and from and to
- * on a move.
+ * on a move. Because 0 is also a real sheet index and position, the has methods tell which fields
+ * the constructor actually filled.
  */
 package com.drabevan.jwc.jsheet;
 
@@ -29,6 +30,19 @@
   protected short nameID;
   protected short from;
   protected short to;
+
+  /**
+   * Bits recorded in carried, one per group of fields a constructor fills.
+   */
+  private static final int CARRIES_NAME        = 0x01;
+  private static final int CARRIES_SHEET_INDEX = 0x02;
+  private static final int CARRIES_NAME_ID     = 0x04;
+  private static final int CARRIES_MOVE        = 0x08;
+
+  /**
+   * Which fields the constructor filled; 0 when only source and id were given.
+   */
+  protected int carried;
   
   public BookEvent(Object source, int id) {
     super(source);
@@ -38,18 +52,21 @@
   public BookEvent(Object source, int id, String name) {
     super(source);
     this.id = id;
+    this.carried = CARRIES_NAME;
     this.name = name;
   }
 
   public BookEvent(Object source, int id, short sheetIdx) {
     super(source);
     this.id = id;
+    this.carried = CARRIES_SHEET_INDEX;
     this.sheetIdx = sheetIdx;
   }
 
   public BookEvent(Object source, int id, String name, short sheetIdx) {
     super(source);
     this.id = id;
+    this.carried = CARRIES_NAME | CARRIES_SHEET_INDEX;
     this.name = name;
     this.sheetIdx = sheetIdx;
   }
@@ -60,6 +77,7 @@
   public BookEvent(Object source, int id, String name, short sheetIdx, short nameID) {
     super(source);
     this.id = id;
+    this.carried = CARRIES_NAME | CARRIES_SHEET_INDEX | CARRIES_NAME_ID;
     this.name = name;
     this.sheetIdx = sheetIdx;
     this.nameID = nameID;
@@ -71,6 +89,7 @@
   public BookEvent(Object source, int id, short from, short to, short nameID) {
     super(source);
     this.id = id;
+    this.carried = CARRIES_MOVE | CARRIES_NAME_ID;
     this.from = from;
     this.to = to;
     this.nameID = nameID;
@@ -99,6 +118,34 @@
   public short getTo() {
     return to;
   }
+
+  /**
+   * True if this event carries a sheet name, even when that name is null.
+   */
+  public boolean hasName() {
+    return (carried & CARRIES_NAME) != 0;
+  }
+
+  /**
+   * True if getSheetIndex() holds a real index rather than the unset 0.
+   */
+  public boolean hasSheetIndex() {
+    return (carried & CARRIES_SHEET_INDEX) != 0;
+  }
+
+  /**
+   * True if getNameID() holds a real name ID rather than the unset 0.
+   */
+  public boolean hasNameID() {
+    return (carried & CARRIES_NAME_ID) != 0;
+  }
+
+  /**
+   * True if getFrom() and getTo() hold real positions rather than the unset 0.
+   */
+  public boolean hasMove() {
+    return (carried & CARRIES_MOVE) != 0;
+  }
   
   /**
    * nameID is not included in the text.
